The shield rework's diagnostics go straight to standard output on every hit. Each time any player takes damage, an "applyDamage check" line is printed, and every reeling attempt prints five or six lines. There is no way to silence this output on a live server. It also never says which player was involved. When shield durability is skipped, one message covers two different causes. A reeling effect that was never registered looks the same as a normal client-side skip. I want these messages to go through a real logger with levels, silent by default. Each message should be specific enough to explain one player's block.

Right now every diagnostic in this mixin is a System.out.println with an "[ArmourDebug]" prefix. The worst one sits at the top of modifyAppliedDamagePlayer, before the isPartial check. That method is injected at the head of the player's applyDamage, so the line prints on every damage event for every player, including fall damage, hunger and lava ticks. armour_reimagined$applyReeling is similar: each attempt prints a header, three condition lines and then an outcome line. Because println has no level, none of this can be filtered, and a server that installs the mod gets this console output all the time.

The messages also lack the detail a diagnostic needs. None of them names the entity involved, so with two players fighting the lines can't be told apart. The durability branch prints "Shield damage skipped. Raw < 3.0 or Not Shield.", which combines both conditions of the check rawDamage >= 3.0f && activeItem.method_7909() instanceof class_1819. The reader can't tell which one failed. The reeling path treats three failure causes the same way, ending with "Check conditions above". One cause is reeling being disabled in config. Another is running on the client, where field_9236 is true. These two are expected states. The third cause is ReelingEffect.INSTANCE being null while reeling is enabled on the server, and that is a setup bug. It silently stops the feature, yet it gets the same wording as the routine client skip.

I'll route everything through the JDK's own System.Logger facade. I'll hold it in a @Unique private static final field named in the file's armour_reimagined$ style, and import only the nested Level type. Other logging libraries would need a dependency this file does not reference, and the standard facade needs nothing new. A config toggle would be the other obvious route, since ShieldConfig already holds the reeling and ratio settings. But ShieldConfig is probably persisted and shared, and adding a field to it would change a stored format for the sake of diagnostics. A level on a logger does the same job and leaves the settings alone. Every per-hit message goes to DEBUG, which the default backend probably does not print. The messages are built in supplier lambdas, so the string concatenation only runs when DEBUG is enabled. That matters most here because this code sits in the damage path.

In the reeling helper I split the failure into two branches. If reeling is enabled, the side is not the client, and the effect instance is missing, it logs at WARNING and names the player and the source. Every other skip logs at DEBUG with the enabled and client flags. On success it logs the duration in ticks it is about to apply. To keep the message and the call consistent, I compute config.reelingDurationSeconds * 20 once into durationTicks and pass that same value to the status effect constructor. The arithmetic is unchanged, so the existing comment about 4 seconds becoming 80 ticks stays true. The WARNING can repeat on each disable or break while the setup is broken. That is acceptable, because the effect silently not working is worse than a repeated warning.

onSetCooldown gets a local player cast that serves both the log line and the applyReeling call, which used to cast inline. The message now states which entity had its shield disabled, the item, and the cooldown duration. The redirected manager.method_7906(item, duration) call and its comment stay exactly as they are, so the cooldown behaviour does not change.

In modifyAppliedDamagePlayer the per-call line disappears. Logging only starts inside the isPartial branch, so a plain hit with no block produces nothing at any level. Only partial blocks are of interest here. On entry the branch logs the player, the incoming amount, the raw pre-reduction damage from ShieldState.RAW_DAMAGE, and the active item.

In the durability path I capture activeItem.method_7909() into a local before calling method_7956. This is a real ordering concern. Once the shield breaks, the stack is empty, as the method_7960 check shows, so reading the item after the break would name the wrong item. The captured item appears both in the "damaging by N" message and in the break message. In the skipped branch I compute the two conditions separately and log both as flags. The message then shows whether the raw damage was below the 3.0 threshold, whether the item was not a shield, or both.

Finally, the return computes the reduced amount into a local and logs the before and after values with damageBlockedRatio before returning it. The returned value is the same expression as before, amount - (amount * config.damageBlockedRatio), so the amount passed on to applyDamage does not change. ShieldLivingEntityMixin returns the amount unchanged for players and leaves the reduction to this mixin, so this return is the only place the player's partial-block reduction happens. It stays untouched apart from the logging.

Two concrete cases. First, a partial block with amount 8, raw 7.6, a held shield and damageBlockedRatio 0.5. Today that prints the check line, the raw/item line and "Damaging shield by: 8", since 1 + floor(7.6) is 8. With the new code and DEBUG enabled, it logs the partial block, the shield item and player taking 8 durability at raw 7.6, and the reduction from 8.0 to 4.0 with the ratio. With DEBUG off it prints nothing. Second, a partial block with raw 2.5. Today that gives the ambiguous "Raw < 3.0 or Not Shield." With the new code the message reads belowThreshold=true, shield=true, which points straight at the damage threshold.

The edge cases are mostly about lambda capture. Every variable the suppliers use must be effectively final. amount is the method parameter and is never reassigned. rawDamage, damage, self, config and the captured shield item are single-assignment locals, so the lambdas compile. The player appears through its default toString, which is the only way I can identify it without calling methods the file does not already use. The static logger field is an ordinary mixin static initialiser and gets merged into the target class.

The visible effect is that the "[ArmourDebug]" console lines are gone by default. The same information, with more detail, is available by enabling DEBUG for the logger. Damage values, durability loss, sounds, cooldowns and reeling all behave exactly as before.

A test should pin down a few things. The partial-block return value for amount 8 and ratio 0.5 should still be 4. A non-partial hit should return its amount unchanged and produce no log record. Reeling that is enabled on the server with no registered instance should produce a WARNING and still not apply the effect.

@@ -11,6 +11,7 @@
 import dev.alronia.armour_reimagined.effect.ReelingEffect;
 import dev.alronia.armour_reimagined.util.ShieldState;
 
+import java.lang.System.Logger.Level;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1293;
@@ -31,23 +32,30 @@
 @Mixin(class_1657.class)
 public abstract class ShieldPlayerEntityMixin {
 
+    // Routed through the JDK logging facade; the per-hit messages are at DEBUG so they stay
+    // silent unless that level is enabled for this logger.
+    @Unique
+    private static final System.Logger armour_reimagined$LOGGER = System.getLogger("armour_reimagined.shield");
+
     @Unique
     private void armour_reimagined$applyReeling(class_1657 player, String source) {
         ShieldConfig config = ShieldConfig.get();
         boolean isClient = player.method_37908().field_9236;
         boolean hasInstance = ReelingEffect.INSTANCE != null;
 
-        System.out.println("[ArmourDebug] Attempting Reeling from: " + source);
-        System.out.println("[ArmourDebug] - Enabled: " + config.reelingEnabled);
-        System.out.println("[ArmourDebug] - Is Client: " + isClient);
-        System.out.println("[ArmourDebug] - Instance Exists: " + hasInstance);
-
         if (config.reelingEnabled && !isClient && hasInstance) {
-            System.out.println("[ArmourDebug] APPLYING STATUS EFFECT NOW");
+            int durationTicks = config.reelingDurationSeconds * 20;
+            armour_reimagined$LOGGER.log(Level.DEBUG, () -> "Applying Reeling to " + player + " from " + source
+                    + " for " + durationTicks + " ticks");
             // Duration converts the configured seconds to ticks, so 4 becomes 80, at amplifier 0.
-            player.method_6092(new class_1293(ReelingEffect.INSTANCE, config.reelingDurationSeconds * 20, 0, false, true));
+            player.method_6092(new class_1293(ReelingEffect.INSTANCE, durationTicks, 0, false, true));
+        } else if (config.reelingEnabled && !isClient) {
+            // Enabled on the server but the effect was never registered: a setup problem, not a game state.
+            armour_reimagined$LOGGER.log(Level.WARNING, () -> "Reeling is enabled but the effect is not registered; skipping Reeling for "
+                    + player + " from " + source);
         } else {
-            System.out.println("[ArmourDebug] Reeling Skipped (Check conditions above)");
+            armour_reimagined$LOGGER.log(Level.DEBUG, () -> "Reeling skipped for " + player + " from " + source
+                    + " (enabled=" + config.reelingEnabled + ", client=" + isClient + ")");
         }
     }
 
@@ -59,11 +67,13 @@
             )
     )
     private void onSetCooldown(class_1796 manager, class_1792 item, int duration) {
-        System.out.println("[ArmourDebug] disableShield triggered. Setting cooldown: " + duration);
+        class_1657 player = (class_1657) (Object) this;
+        armour_reimagined$LOGGER.log(Level.DEBUG, () -> "disableShield on " + player + ": setting cooldown of "
+                + item + " to " + duration + " ticks");
         // The redirected cooldown call is still made with its original arguments, so the shield
         // cooldown is unchanged and reeling is added after it.
         manager.method_7906(item, duration);
-        armour_reimagined$applyReeling((class_1657) (Object) this, "Shield Disable (Axe/Sprint)");
+        armour_reimagined$applyReeling(player, "Shield Disable (Axe/Sprint)");
     }
 
     // This handles Durability Breaks
@@ -71,8 +81,7 @@
     private float modifyAppliedDamagePlayer(float amount) {
         boolean isPartial = ShieldState.IS_PARTIAL_BLOCK.get();
 
-        System.out.println("[ArmourDebug] applyDamage check. Partial: " + isPartial + ", Amount: " + amount);
-
+        // Only partial blocks are logged; every other hit passes straight through untouched.
         if (isPartial) {
             class_1657 self = (class_1657) (Object) this;
             ShieldConfig config = ShieldConfig.get();
@@ -80,20 +89,25 @@
             class_1799 activeItem = self.method_6030();
             float rawDamage = ShieldState.RAW_DAMAGE.get();
 
-            System.out.println("[ArmourDebug] Partial block logic. Raw: " + rawDamage + ", ActiveItem: " + activeItem.method_7909());
+            armour_reimagined$LOGGER.log(Level.DEBUG, () -> "Partial block on " + self + ": amount=" + amount
+                    + ", raw=" + rawDamage + ", activeItem=" + activeItem.method_7909());
 
             // Uses the same durability rule as for non-players: at least 3 raw pre-reduction
             // damage and an active class_1819 item.
             if (rawDamage >= 3.0f && activeItem.method_7909() instanceof class_1819) {
                 int damage = 1 + class_3532.method_15375(rawDamage);
-                System.out.println("[ArmourDebug] Damaging shield by: " + damage);
+                // Captured before the hit: once the shield breaks the stack is empty and no longer names it.
+                class_1792 shieldItem = activeItem.method_7909();
+                armour_reimagined$LOGGER.log(Level.DEBUG, () -> "Damaging " + shieldItem + " held by " + self
+                        + " by " + damage + " durability (raw=" + rawDamage + ")");
 
                 // Apply the Durability Hit
                 activeItem.method_7956(damage, self, (p) -> p.method_20236(self.method_6058()));
 
                 // Check if the shield actually broke
                 if (activeItem.method_7960()) {
-                    System.out.println("[ArmourDebug] Shield Broken via Partial Damage!");
+                    armour_reimagined$LOGGER.log(Level.DEBUG, () -> shieldItem + " held by " + self
+                            + " broke from a partial block costing " + damage + " durability");
                     self.method_5783(class_3417.field_15239, 0.8f, 0.8f + ThreadLocalRandom.current().nextFloat() * 0.4f);
                     // Only a shield that broke from this partial-block hit grants reeling here;
                     // disables reach reeling through onSetCooldown instead.
@@ -103,14 +117,21 @@
                     armour_reimagined$applyReeling(self, "Durability Break");
                 }
             } else {
-                System.out.println("[ArmourDebug] Shield damage skipped. Raw < 3.0 or Not Shield.");
+                boolean belowThreshold = rawDamage < 3.0f;
+                boolean isShield = activeItem.method_7909() instanceof class_1819;
+                armour_reimagined$LOGGER.log(Level.DEBUG, () -> "No shield durability taken from " + self
+                        + " (raw=" + rawDamage + ", belowThreshold=" + belowThreshold
+                        + ", activeItem=" + activeItem.method_7909() + ", shield=" + isShield + ")");
             }
 
             // The block sound plays on every partial block, whether or not durability was taken.
             self.method_37908().method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(), class_3417.field_15150, self.method_5634(), 1.0f, 0.8f + ThreadLocalRandom.current().nextFloat() * 0.4f);
             // Amount 8 with damageBlockedRatio 0.5 leaves 4 damage; the result replaces the amount
             // argument of applyDamage.
-            return amount - (amount * config.damageBlockedRatio);
+            float reduced = amount - (amount * config.damageBlockedRatio);
+            armour_reimagined$LOGGER.log(Level.DEBUG, () -> "Partial block on " + self + " reduced damage from " + amount
+                    + " to " + reduced + " (damageBlockedRatio=" + config.damageBlockedRatio + ")");
+            return reduced;
         }
         return amount;
     }
